The time line on a home event card does not say clearly when a trip leaves. Weekly events spell out every weekday in one unbroken string, such as "每周一二三四五出发", and readers must work out the nearest departure themselves. Some cards read only "每周出发", with no day, even when the event carries a start time. Spacing before the day count also varies.

We want weekday lists that read naturally, with long stretches shortened. Weekly cards should name the nearest departure day. Sub type 3 events without weekdays should show their start time, and the day count should be spaced the same everywhere.

The time line is the one piece of text on this card that answers "when can I go", and for weekly events it answers badly. getPeriodString walks the seven low bits of the mask and appends one character per set bit, with nothing between them. A Monday and Wednesday event reads "每周一三出发", and a Monday to Friday event reads "每周一二三四五出发". The second one has to be read character by character to notice that it is simply the working week.

The other gap is that the pattern says nothing about today. Someone looking at the feed on a Thursday sees "每周一三出发" and has to work out that the next chance is Monday. All the information needed is already there, because the mask gives the departure days and the device knows the date. The card just never puts the two together.

There is also a case where the text is simply empty of meaning. In setEventTime, sub type 3 with a non-zero duration prints the formatted start time, "开始" and the days. With a duration of 0 it falls back to the weekday pattern, whatever the mask holds. If the mask is 0, getPeriodString returns the bare prefix and the card reads "每周出发". The start time that the neighbouring branch prints is ignored at exactly the moment it is the only useful thing to show.

The last inconsistency is small but sits in the same method. Sub types 2 and 3 write the duration as " / 3天", while every other sub type writes "/3天" after " 出发 ". It comes from the duration being turned into a string separately in three branches, each with its own empty-string check. I build the suffix once, right after the duration is read, as " / " plus the number plus "天", or nothing when the duration is 0. Every branch then appends the same suffix, and TextUtils has no remaining job in the class, so its import goes.

For the weekday list I look for runs of neighbouring set bits. A run of three or more days becomes a range such as "一至五". Shorter runs stay as single days, and everything is joined with "、". I choose three because a range over two days is no shorter than naming both, and "六、日" is plainer than "六至日". The threshold is a named constant, so the rule is easy to find and change.

I considered special words for the working week and the weekend. They would read well for two masks and leave all the others on a different scheme, while the run rule covers every mask with one piece of logic. The existing word for all seven days stays, since "每天" is better than any range. I also do not join Sunday to Monday across the end of the week. A Saturday, Sunday and Monday event, mask 97, becomes "每周一、六、日", which keeps the mask's own Monday-first order and avoids a range that appears to run backwards.

The nearest departure goes at the end of the line, after the duration, behind a middle dot. A departure today gives "今天可出发", one tomorrow gives "明天可出发", and anything later gives "下次" with the weekday. Placing it last is deliberate: if the text view cuts long lines, the pattern and the duration are what survive. Whether the view truncates or wraps depends on the layout and still has to be checked on a narrow screen.

Finding that day needs a conversion, because Calendar numbers Sunday as 1 and Monday as 2, while the mask starts with Monday at the lowest bit. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. From there I step forward one day at a time, wrapping at the end of the week, until a set bit turns up. At least one bit is always set when the loop starts, because a mask with no weekday returns early, so the search ends within seven steps.

Working two inputs through: mask 5 with duration 0 gives "每周一三出发" today, on any date. On a Monday the new text is "每周一、三出发 · 今天可出发", on a Tuesday it ends in "明天可出发", and on a Thursday it ends in "下次周一", four days ahead. Mask 31 with duration 3 gives "每周一二三四五出发 / 3天" at present. Seen on a Sunday it becomes "每周一至五出发 / 3天 · 明天可出发".

Two masks get no departure hint. With all seven days set, "每天出发" already says it, and repeating that today is possible would be noise. With no weekday set there is nothing to count towards. A sub type 2 event with mask 0 therefore still reads "每周出发". I leave that alone because the sub type 2 branch never reads the start time, and I have no ground to assume that it is filled in for repeating events.

Sub type 3 is different, since its own branch already formats the start time whenever a duration is present. It now does so when the duration is 0 and no weekday is set as well, giving the formatted time followed by "开始". When the duration is 0 and weekdays do exist, it keeps the weekly wording and gains the hint too. I read the mask only inside the branches that use it, so other sub types do not start depending on a field they never touched.

The hint treats a departure day as open for the whole of that day. The mask has no hour, so a card viewed late on Monday evening still says "今天可出发". I accept that, because guessing an hour from the start time would rest on a meaning I cannot confirm. The date is taken at bind time in the device's time zone, so a row left on screen past midnight keeps its old wording until it is bound again.

I pass the current date into setEventTime from onBindViewHolder instead of reading the clock deep inside the calculation. That keeps the weekday arithmetic dependent only on its arguments, which is what makes it checkable. The public bind method keeps its signature, so HomeAdapter goes on calling it with itself, the content, the activity and the transformation, and needs no adjustment. The class comment does change, because it describes what the time line contains.

A test should pin the weekday text for masks 0, 3, 5, 31, 97, 117 and 127; mask 117 is the interesting one, giving "每周一、三、五至日". For the hint it should fix a date for each day of the week, above all Sunday, where an off-by-one in the Calendar conversion would show first, and include a mask whose only day was yesterday, which must step six days ahead. Bits above 64 should make no difference. Finally, it should hold sub type 3 with duration 0 both with and without weekdays, and the " / 3天" spacing in all three branches.

@@ -2,7 +2,8 @@
  * Binds a home-feed event card from the first item of a HomeTypeContent. It fills the cover,
  * title, address, day count, price and up to two hash tags. setEventTime builds the time line from
  * the item's sub type, start time and trip duration. For repeating events, getPeriodString turns a
- * weekday bit mask into text. The card click and the cross-world join tag work like the other home
+ * weekday bit mask into text, writing long runs of days as a range, and getNextDepartureString
+ * adds the nearest departure day. The card click and the cross-world join tag work like the other home
  * holders: a successful join asks the adapter to rebind this row and plays a parabola animation.
  */
 package com.zenvolio.app.module.base.homepage.holder;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +36,25 @@
 import com.zenvolio.core.util.protocol.ProtocolHandleManager;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeEventHolder extends OutDoorBaseHolder {
+
+    /**
+     * Weekday characters in the order of the mask bits: index 0 is bit 1, index 6 is bit 64.
+     */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * The seven weekday bits together.
+     */
+    private static final int EVERY_DAY_MASK = 127;
+
+    /**
+     * Neighbouring days are written as a range from this many days on.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public ImageView bgLayout;
 
@@ -113,7 +129,7 @@
                     .into(bgLayout);
         }
         eventTheme.setText(hic.getTitle());
-        setEventTime(hic);
+        setEventTime(hic, Calendar.getInstance());
         // A missing address uses INVISIBLE rather than GONE, so the text keeps its space in the
         // layout.
         if (hic.getAddress() != null) {
@@ -260,88 +276,109 @@
 
     /**
      * A trip duration of 0 drops the days suffix in every branch; what varies is whether the
-     * prefix is the weekday pattern or the formatted start time.
-     */
-    private void setEventTime(HomeItemContent hic) {
+     * prefix is the weekday pattern or the formatted start time. A weekday pattern also ends with
+     * the nearest departure day, counted from the given date.
+     */
+    private void setEventTime(HomeItemContent hic, Calendar today) {
         int dr=hic.getTripDur();
-        // Sub type 2 is a repeating event: the prefix is the weekday pattern plus the word for
-        // "depart". With subTag 5 and no duration it reads "每周一三出发".
+        // A duration of 3 gives " / 3天".
+        String duration = dr != 0 ? " / " + dr + "天" : "";
         if (hic.getSubType() == 2) {
-            String tripDur = "";
-            if(dr!=0){
-                tripDur = String.valueOf(BaseUtils.opinionNullMold(hic.getTripDur()));
-            }
-            if(!TextUtils.isEmpty(tripDur)){
-                eventStartTime.setText(getPeriodString(hic.getSubTag()) + "出发 / " + tripDur + "天");
-            }else{
-                eventStartTime.setText(getPeriodString(hic.getSubTag()) + "出发");
-            }
-        } else {
-            // For sub type 3 with a duration, the start time is followed by the word for "start"
-            // and the days; for example, a duration of 3 appends " / 3天". Without a duration it
-            // falls back to the weekday pattern.
-            if (BaseUtils.opinionNullMold(hic.getSubType()) == 3) {
-                String tripDur = "";
-                if(dr!=0){
-                    tripDur = String.valueOf(hic.getTripDur());
-                }
-                if(!TextUtils.isEmpty(tripDur)) {
-                    eventStartTime.setText(CommonTimeUtils.formatTime2(hic.getStartTime()) + "开始 / "+ tripDur + "天");
-                }else{
-                    eventStartTime.setText(getPeriodString(hic.getSubTag()) + "出发");
-                }
+            // Sub type 2 is a repeating event and always uses the weekday pattern.
+            eventStartTime.setText(getWeeklyTime(hic.getSubTag(), duration, today));
+        } else if (BaseUtils.opinionNullMold(hic.getSubType()) == 3) {
+            // Sub type 3 prints the start time when it has a duration or no weekday to name;
+            // otherwise it falls back to the weekday pattern.
+            if (dr != 0 || (hic.getSubTag() & EVERY_DAY_MASK) == 0) {
+                eventStartTime.setText(CommonTimeUtils.formatTime2(hic.getStartTime()) + "开始" + duration);
             } else {
-                // Every other sub type prints the formatted start time with "depart", adding "/N天"
-                // only for a non-zero duration.
-                String tripDur = "";
-                if(dr!=0){
-                    tripDur = String.valueOf(BaseUtils.opinionNullMold(hic.getTripDur()));
-                }
-                if(!TextUtils.isEmpty(tripDur)) {
-                    eventStartTime.setText(CommonTimeUtils.formatTime2(hic.getStartTime()) + " 出发 /"+tripDur+"天");
-                } else {
-                    eventStartTime.setText(CommonTimeUtils.formatTime2(hic.getStartTime()) + " 出发");
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Bits 1 to 64 stand for the weekdays from the first character to the last, in that order.
+                eventStartTime.setText(getWeeklyTime(hic.getSubTag(), duration, today));
+            }
+        } else {
+            // Every other sub type prints the formatted start time with "depart".
+            eventStartTime.setText(CommonTimeUtils.formatTime2(hic.getStartTime()) + " 出发" + duration);
+        }
+    }
+
+    /**
+     * Bits 1 to 64 stand for the weekdays in the order of WEEKDAYS, Monday first. Runs of days do
+     * not wrap from Sunday to Monday.
      */
     private String getPeriodString(int subTag) {
         StringBuilder sb = new StringBuilder();
         sb.append("每周");
         // When all seven low bits are set (127), the text is the word for "every day", whatever
         // any higher bits hold.
-        if ((subTag & 127) == 127) {
+        if ((subTag & EVERY_DAY_MASK) == EVERY_DAY_MASK) {
             return "每天";
         } else {
-            // Each set bit appends its day after the "每周" prefix; subTag 5 (bits 1 and 4) gives
-            // "每周一三", and 0 gives just "每周".
-            if ((subTag & 1) == 1) {
-                sb.append("一");
-            }
-            if ((subTag & 2) == 2) {
-                sb.append("二");
-            }
-            if ((subTag & 4) == 4) {
-                sb.append("三");
-            }
-            if ((subTag & 8) == 8) {
-                sb.append("四");
-            }
-            if ((subTag & 16) == 16) {
-                sb.append("五");
-            }
-            if ((subTag & 32) == 32) {
-                sb.append("六");
-            }
-            if ((subTag & 64) == 64) {
-                sb.append("日");
+            // Each run of neighbouring days is appended after the "每周" prefix; subTag 5 (bits 1
+            // and 4) gives "每周一、三", 31 gives "每周一至五", and 0 gives just "每周".
+            String separator = "";
+            int start = 0;
+            while (start < WEEKDAYS.length) {
+                if (!isDaySet(subTag, start)) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end + 1 < WEEKDAYS.length && isDaySet(subTag, end + 1)) {
+                    end++;
+                }
+                sb.append(separator);
+                appendDayRun(sb, start, end);
+                separator = "、";
+                start = end + 1;
             }
             return sb.toString();
         }
     }
+
+    /**
+     * Writes the days from start to end, both included, as a range or as single days.
+     */
+    private void appendDayRun(StringBuilder sb, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_DAYS) {
+            sb.append(WEEKDAYS[start]).append("至").append(WEEKDAYS[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                sb.append("、");
+            }
+            sb.append(WEEKDAYS[i]);
+        }
+    }
+
+    private boolean isDaySet(int subTag, int dayIndex) {
+        return (subTag & (1 << dayIndex)) != 0;
+    }
+
+    private String getWeeklyTime(int subTag, String duration, Calendar today) {
+        return getPeriodString(subTag) + "出发" + duration + getNextDepartureString(subTag, today);
+    }
+
+    /**
+     * Names the first departure day on or after the given date. It is empty when no weekday is set
+     * and when every day is, since neither needs a hint.
+     */
+    private String getNextDepartureString(int subTag, Calendar today) {
+        int days = subTag & EVERY_DAY_MASK;
+        if (days == 0 || days == EVERY_DAY_MASK) {
+            return "";
+        }
+        // Calendar numbers Sunday as 1 and Monday as 2, while WEEKDAYS starts with Monday at 0.
+        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % WEEKDAYS.length;
+        int offset = 0;
+        while (!isDaySet(days, (todayIndex + offset) % WEEKDAYS.length)) {
+            offset++;
+        }
+        if (offset == 0) {
+            return " · 今天可出发";
+        }
+        if (offset == 1) {
+            return " · 明天可出发";
+        }
+        return " · 下次周" + WEEKDAYS[(todayIndex + offset) % WEEKDAYS.length];
+    }
 }
